Four places in the window helper build WindowManager.LayoutParams by hand, and each repeats the same translucent format, forced hardware acceleration, size and gravity setup before adding the view. The general showOverlay already does exactly this from its arguments, yet the menu, chart and status-bar variants copy it instead. closeOverlay also repeats removeOverlay's guarded removal. The duplication lets the shared window defaults drift apart without anyone noticing. The setup should happen in one place, and every overlay should get the same window type, flags, size and gravity it gets today.

The class has one general entry point, showOverlay(ctx, type, overlayView, width, height, flags, gravity). It creates a fresh WindowManager.LayoutParams, copies in the type, ORs FLAG_HARDWARE_ACCELERATED into the caller's flags, sets PixelFormat.TRANSLUCENT, width, height and gravity, then calls ensureInstance and addView. The two shorter showOverlay overloads already delegate to it. showMenuOverlay, showChartOverlay and showStatusBarOverlay do not. Each builds its own params object line by line and repeats the translucent format, the hardware-acceleration flag, the width, the height and in two cases the gravity. Then each calls ensureInstance and addView itself.

That is the weakness. The rule that every overlay is translucent and hardware accelerated lives in four places. If someone changes the pixel format or the flag handling in the general method, the three special windows quietly keep the old behaviour. Each special method is really only a choice of five values: type, width, height, extra flags and gravity. The general method already takes exactly those five as parameters.

closeOverlay and removeOverlay have the same shape. Both wrap sWindowManager.removeView(overlayView) in a try that catches Exception and prints the stack trace. The only difference is that closeOverlay calls ensureInstance(ctx) first, and it does so outside the try. closeOverlay can therefore call ensureInstance and then hand off to removeOverlay. Because ensureInstance stays outside any try, a null context still fails the same way it does now. A failure from removeView is still caught and printed, so the comments on both methods stay true.

I could pull the shared setup into a private factory that returns the params and leave each method to call addView. But the general public method already does both the building and the adding. A second helper would just create a second shared path next to the first. Routing everything through the existing seven-argument showOverlay keeps one construction path that callers and tests already use.

Now I need to check that each delegation gives the same params.

For showMenuOverlay, the current code sets type TYPE_SYSTEM_ALERT, flags FLAG_HARDWARE_ACCELERATED, format TRANSLUCENT, and width and height ViewGroup.LayoutParams.MATCH_PARENT. It never touches gravity. Through the general method it passes type TYPE_SYSTEM_ALERT, both sizes ViewGroup.LayoutParams.MATCH_PARENT, flags 0 and gravity Gravity.NO_GRAVITY. The flags become FLAG_HARDWARE_ACCELERATED | 0, the same value as before. Gravity.NO_GRAVITY is 0, which is the value an untouched gravity field holds. Writing it explicitly only makes the default visible. ViewGroup.LayoutParams.MATCH_PARENT and the WindowManager constant are the same inherited value, so I keep the ViewGroup form the method already uses. The ViewGroup import also stays in use that way.

For showChartOverlay, the current flags are FLAG_HARDWARE_ACCELERATED | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. The type is TYPE_PHONE, the width MATCH_PARENT, the height DisplayUtil.dip2px(ctx, 150), and the gravity LEFT | TOP. I pass the three touch and focus flags and let the general method OR in hardware acceleration. OR does not care about order, so the resulting bit set is identical. The height is still computed by DisplayUtil.dip2px(ctx, 150) before ensureInstance runs, just as now, because argument evaluation happens before the call body.

showStatusBarOverlay works the same way. Today its flags are FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE | FLAG_HARDWARE_ACCELERATED, and the last term is exactly what the general method adds. I pass the first three. The type stays TYPE_SYSTEM_ERROR, the height ScreenUtil.getStatusBarHeight(ctx) and the gravity LEFT | TOP.

Whatever integer the display code returns for the chart height ends up in params.height unchanged, because the general method assigns height directly. Nothing is clamped or adjusted on the way through.

updateOverlay matters too. It reads the view's layout params back and casts them to WindowManager.LayoutParams. Every view added through this class still gets a WindowManager.LayoutParams object built by the one method, so that cast keeps holding. The menu view, which is removed with removeOverlay, and the chart and status-bar views, which are closed with closeOverlay, go through the same removeView call as before. Since closeOverlay now reaches removeView through removeOverlay, the removal code exists only once.

The comments need a little care. The class comment says each show method builds its own params, which will no longer be literally true, so it should say that they all go through the general showOverlay. The general method deserves a short note that it is the single place where params are built and where translucency and hardware acceleration are enforced. The menu method's note says gravity stays at its default. It should say instead that gravity is set to no gravity, which is the same value stated honestly. The chart and status-bar comments describe flags and heights that do not change, so they stay.

A test should pin down that the refactor is behaviour-neutral, not just that the code compiles. For each of showMenuOverlay, showChartOverlay and showStatusBarOverlay, it should add a view and read back getLayoutParams() as WindowManager.LayoutParams. It should then assert type, flags, format, width, height and gravity against the constants the old code used. In particular, flags should equal the full OR including FLAG_HARDWARE_ACCELERATED, and the menu window's gravity should be 0. The existing round trip of show, updateOverlay to 12 and 34, then close should keep passing, and the view's x and y should end up at 12 and 34. The test host resets the cached sWindowManager to null between runs, so each case starts with ensureInstance filling it again, and nothing here changes that. A case for closeOverlay on a view that was never added would show that the exception is still caught rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Adds, moves and removes floating windows through one WindowManager cached in a static field.
- * Each show method builds WindowManager.LayoutParams for its purpose and adds the view.
+ * Every show method funnels into the general showOverlay, which builds the
+ * WindowManager.LayoutParams from the given type, size, flags and gravity and adds the view.
  * updateOverlay later reads those same params back from the view, so it works only on views added
  * here. ensureInstance fills the cache from the first Context passed in, and later contexts do not
  * replace it.
@@ -35,6 +36,10 @@
         showOverlay(ctx, WindowManager.LayoutParams.TYPE_PHONE, overlayView, width, height, flags, Gravity.LEFT | Gravity.TOP);
     }
 
+    /**
+     * The single place where window params are built; the other show methods only choose their
+     * type, size, flags and gravity. Translucent format and hardware acceleration always apply.
+     */
     public static void showOverlay(Context ctx, int type, View overlayView, int width, int height, int flags, int gravity){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = type;
@@ -55,11 +60,7 @@
      */
     public static void closeOverlay(Context ctx, View overlayView){
         ensureInstance(ctx);
-        try {
-            sWindowManager.removeView(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeOverlay(overlayView);
     }
 
     private static void ensureInstance(Context ctx){
@@ -84,18 +85,12 @@
 
     /**
      * Full-screen alert window with no focus or touch flags, so it takes input across the whole
-     * screen; gravity stays at its default.
+     * screen; gravity is left as Gravity.NO_GRAVITY.
      */
     public static void showMenuOverlay(Context ctx, View view){
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        windowParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ensureInstance(ctx);
-        sWindowManager.addView(view, windowParams);
+        showOverlay(ctx, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                0, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -103,19 +98,12 @@
      * windows below; the height comes from DisplayUtil.dip2px with 150.
      */
     public static void showChartOverlay(Context ctx, View view){
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        windowParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = DisplayUtil.dip2px(ctx, 150);
-        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        ensureInstance(ctx);
-        sWindowManager.addView(view, windowParams);
+        showOverlay(ctx, WindowManager.LayoutParams.TYPE_PHONE, view,
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, 150),
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                Gravity.LEFT | Gravity.TOP);
     }
 
     /**
@@ -124,19 +112,12 @@
      * never takes focus.
      */
     public static void showStatusBarOverlay(Context ctx,  View view){
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ScreenUtil.getStatusBarHeight(ctx);
-        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        ensureInstance(ctx);
-        sWindowManager.addView(view, windowParams);
+        showOverlay(ctx, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(ctx),
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                Gravity.LEFT | Gravity.TOP);
     }
 
     /**
